The unfinished practice history is meant to be a list grouped by date, but today a date only gets one header when all of its records happen to sit next to each other. If the records for one date are split by another date, that date is shown under two separate headers. A record with no date makes the whole list fail to build. Every date should appear exactly once, with all of its records under one header. The order in which dates first appear, and the order of records within a date, should stay as delivered.

The presenter asks the repository for unfinished practice records and passes the callback's list to parseData. parseData shows the empty state for an empty list. Otherwise it walks the list, tracking the previous record's getTime value in time and the current index in count. Whenever the date changes, it calls setData(firstPosition, count, recordVos) on the run that just ended, then moves firstPosition to count. After the loop, the last run is marked the same way. setData only ever touches index first, setting setShowHeader(true) there and leaving every other record untouched. The list is then handed unchanged to mView.returnPracticeHistoryData.

The weakness is that grouping depends entirely on adjacency. The existing comment says so: a date that appears again later starts a new header. Nothing in the presenter or the callback guarantees the repository sorts by date. If it ever returns records out of date order, the screen shows the same date heading twice, and the promise of a list grouped by date in the class comment is broken.

A quick example shows this. Take three records with times A, B, A. The loop sees index 1 with B, differing from A, and marks record 0. At index 2 it sees A, differing from B, and marks record 1. After the loop, firstPosition is 2, which is less than 3, so record 2 is marked too. The view gets A (header), B (header), A (header). A is headed twice, and its two records are separated.

There is also a hard failure. time starts as recordVos.get(0).getTime(), and each iteration calls recordVo.getTime().equals(time). If any record has a null time, that call throws a NullPointerException on the record's own null. The user then sees nothing, even though hideLoadingDialog has already run. It also happens on the very first iteration when the first record has no date.

I want every date to appear once, with all of its records underneath. One choice is to sort the list by getTime before running the existing run detection. I reject it. The format of the time string is unknown here, so lexical order may not be chronological. A sort would also reorder records within a day, and it would discard the order the repository delivered, which is probably meaningful (most recent first, for instance). Stable grouping keeps that order: dates appear in the order they are first seen, and records within a date keep their relative order. Only records that were cut off from their date's first occurrence move.

I'll build the groups with a LinkedHashMap from time to an ArrayList of records, in a small private helper that walks the list once. LinkedHashMap preserves insertion order, which gives the first-appearance ordering of dates directly. It also accepts a null key, so records without a date gather into one group of their own instead of crashing. That removes the equals call on a possibly null value without a separate null check. Explicit generic type arguments on the constructor keep the code safe for older Android source levels and match the file's plain style.

Next comes flattening. I'll clear recordVos and refill it group by group, then pass that same instance to returnPracticeHistoryData. The view receives the same object it received before, so any adapter that holds on to the list reference probably keeps working. The list's content order changes only when dates were interleaved. For input that is already grouped, the refilled list has the same order as before.

setData becomes a method that takes one group and sets setShowHeader(i == 0) for every index. That marks the first record true and all others explicitly false. The old version never wrote false, so if the repository ever hands back reused RecordVo instances, a stale true could produce a second header inside one date. Writing the flag for every record makes the result depend only on the current grouping. setShowHeader is already called with a boolean, so passing false is the same call. The firstPosition and count bookkeeping and the trailing "last run" check disappear, because every group is a whole date and none is left over after the loop.

Under the new lines, A, B, A becomes record 0 (A, header), record 2 (A, no header), record 1 (B, header), so each date is headed exactly once. A, A, B stays in its original order, with headers on records 0 and 2, the same as today. A list of null, A, null becomes record 0 and record 2 under one null-date header, then record 1 under A, where today it throws on the first comparison.

Edge cases follow. The empty-list branch is unchanged, still testing recordVos.size() == 0 and showing the empty state. A single record forms one group of one and gets its header. A list with only one date is one group, with the header on its first record and false on the rest. parseData still does nothing when mView is null, as the callback comment expects, so a cleared view still causes no work or calls.

Some text must follow. The class header comment describes marking the first record of each run of equal getTime values. It has to say instead that all records sharing a date are gathered into one group, in first-appearance order, with the first marked and the rest unmarked. The Chinese comment on setData about marking the first item of a range becomes one about marking the first item of a group and clearing the rest. The inline comments about runs and firstPosition go away with the loop they explain. New imports are java.util.LinkedHashMap and java.util.Map. Nothing outside the class depends on parseData or setData, since both are private.

A test should feed a fake repository callback several lists and capture what returnPracticeHistoryData receives. For A, B, A it should get the same list instance, ordered as records 0, 2, 1, with headers true, false, true. For A, A, B the order and headers should match today's. A record with a null time should land in its own group without an exception. A record that arrives with its flag already true but is not first in its group should end up false. An empty list should still reach showPracticeHistoryDataEmpty and never returnPracticeHistoryData.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's unfinished practice records and prepares them for a list grouped by date. The
  * query uses the uid held by SpUtil. When the records arrive, the loading dialog is hidden and
- * parseData marks the first record of each run of equal getTime values with setShowHeader(true),
- * then hands the whole list to the view. An empty list shows the empty state instead.
+ * parseData gathers all records with equal getTime values into one group, keeping the order in
+ * which each date first appears and the order of records within a date. The first record of each
+ * group is marked with setShowHeader(true) and the others with setShowHeader(false), and the
+ * regrouped list is handed to the view. An empty list shows the empty state instead.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -15,6 +17,8 @@
 import com.draremex.yijian.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExamPracticeHistoryUnfinishedPresenter implements ExamPracticeHistoryUnfinishedContract.Presenter {
 
@@ -70,40 +74,22 @@
     }
 
     private void parseData(ArrayList<RecordVo> recordVos) {
-        int firstPosition = 0;
-        int count = 0;
         if (mView != null) {
-            // Runs of equal dates must be adjacent to share one header; a date that appears again
-            // later starts a new header.
             if (recordVos.size() == 0) {
                 mView.showPracticeHistoryDataEmpty();
             } else {
-                if (recordVos.size() > 0) {
-                    //获得第一条数据的日期
-                    String time = recordVos.get(0).getTime();
+                // Records sharing a date are gathered into one group even when they are not
+                // adjacent, so each date gets exactly one header. Dates keep the order in which
+                // they first appear, and records keep their order within a date.
+                Map<String, ArrayList<RecordVo>> groups = groupByDate(recordVos);
 
-                    // count is the index of the current record. When the date changes, the run
-                    // from firstPosition up to count gets its header and the next run starts at
-                    // count. For dates A, A, B: at index 2 the run 0 to 2 marks record 0 and
-                    // firstPosition becomes 2, and after the loop record 2 is marked.
-                    for (RecordVo recordVo : recordVos) {
-                        //标记当遍历到有一条新日期的时候
-                        if (!recordVo.getTime().equals(time)) {
-                            //把上一组相同日期数据的第一条标记为显示标题
-                            setData(firstPosition, count, recordVos);
-                            //把count的值赋予第一次position
-                            firstPosition = count;
-                        }
-                        //遍历所有日期
-                        time = recordVo.getTime();
-                        count++;
-                    }
-                    //标记最后一组日期数据的第一条
-                    if (firstPosition < recordVos.size()) {
-                        // The final run never meets a date change inside the loop, so its header
-                        // is set here.
-                        setData(firstPosition, recordVos.size(), recordVos);
-                    }
+                // The same list instance is refilled so that the view receives the object it
+                // received before; only interleaved dates change position.
+                recordVos.clear();
+                for (ArrayList<RecordVo> group : groups.values()) {
+                    //把每组相同日期数据的第一条标记为显示标题
+                    setData(group);
+                    recordVos.addAll(group);
                 }
                 mView.returnPracticeHistoryData(recordVos);
             }
@@ -111,19 +97,36 @@
     }
 
     /***
-     * 把区间内的第一条标记为显示日期标题
-     * @param first
-     * @param last
+     * 按日期把记录分组，保持日期首次出现的顺序
      * @param recordVos
+     * @return
      */
-    private void setData(int first, int last, ArrayList<RecordVo> recordVos) {
+    private Map<String, ArrayList<RecordVo>> groupByDate(ArrayList<RecordVo> recordVos) {
+        // LinkedHashMap keeps the first-appearance order of dates and accepts a null date, so
+        // records without a date form one group instead of failing on a comparison.
+        Map<String, ArrayList<RecordVo>> groups = new LinkedHashMap<String, ArrayList<RecordVo>>();
+        for (RecordVo recordVo : recordVos) {
+            String time = recordVo.getTime();
+            ArrayList<RecordVo> group = groups.get(time);
+            if (group == null) {
+                group = new ArrayList<RecordVo>();
+                groups.put(time, group);
+            }
+            group.add(recordVo);
+        }
+        return groups;
+    }
 
-        // Only index first is marked, and only when first is below last; the other records in the
-        // range are left unchanged.
-        for (int i = first; i < last; i++) {
-            if (i == first) {
-                recordVos.get(i).setShowHeader(true);
-            }
+    /***
+     * 把组内的第一条标记为显示日期标题，其余不显示
+     * @param group
+     */
+    private void setData(ArrayList<RecordVo> group) {
+
+        // Every record in the group is set explicitly, so a flag left on a reused record never
+        // produces a second header for the same date.
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setShowHeader(i == 0);
         }
     }
 }
